executeDBQuery mixes two jobs: turning the argument array into the numbered parameter map for the SQL map call, and running the query and reading its output. It also carries dead steps that hide the real flow. It should read as validate, build parameters, call, read "result1", with behaviour unchanged.

Today executeDBQuery declares `list` and `param` as null before the try block. It then checks `if (param == null)` even though `param` is always null at that point, and builds the 1-based string keys in a loop inline. It assigns the result of `sqlMapClient.queryForList(queryName, param)` to `list`, and on the very next line overwrites `list` with `param.get("result1")`. So the returned list is never used, the null check never fails, and the numbered-map convention is buried in the middle of the query flow. A reader has to work out that only the output parameter matters.

I want to move the map building into a small private static helper next to populateVADIRData and keep the comment about 1-based keys with it. executeDBQuery then declares `param` and `list` at the point where they get their real values. The call to queryForList stays, because the procedure fills "result1" through it, but its ignored return value is no longer assigned. I prefer this to moving the conversion into getVADIRData. That would change the private method's signature and spread the procedure-calling convention across two methods. Keeping it inside executeDBQuery means everything about how the statement is invoked stays in one place.

The null check on `queryInput` still runs first, so the helper never sees a null array. It needs no guard of its own, and InvalidInputException is still thrown exactly as before. An empty array gives an empty map in both versions. Nothing outside the method changes: the exceptions, the logging in the final catch block, and the call to getDAOExceptionMessage and populateVADIRData stay as they are. Callers that pass a service, criteria and operation get the same VADIRData or the same exception. A test should pin down that a two-element input reaches the statement as keys "1" and "2" and that rows still come from "result1".

For example, for queryInput {"111224444", "EXACT"} the current loop builds {"1": "111224444", "2": "EXACT"}, and the helper builds the same map. For a null queryInput both versions throw InvalidInputException before any map is created.

@@ -53,10 +53,6 @@
 
 	private VADIRData executeDBQuery(String queryName, Object[] queryInput, String serviceName, String operation) throws SQLException, UnhandledReturnCodeException, Exception {
 
-		List list = null;
-
-		Map param = null;
-
 		try {
 
 			// A null array comes from failed validation, an unknown pair or a swallowed exception
@@ -64,18 +60,12 @@
 			if (ObjectUtils.equals(queryInput, null))
 				throw new InvalidInputException(ExceptionMessageVADIR.InvalidInputException.exceptionMessage);
 
-			if (param == null)
-				param = new HashMap();
+			Map param = toNumberedParams(queryInput);
 
-			// Keys are 1-based strings, so {a, b} becomes {"1": a, "2": b}.
-			for (int j = 0; j < queryInput.length; j++) {
-				param.put(String.valueOf(j + 1), queryInput[j]);
-			}
-
-			list = sqlMapClient.queryForList(queryName, param);
+			sqlMapClient.queryForList(queryName, param);
 
 			// the stored procedure returns its rows through the "result1" output parameter
-			list = (List) param.get("result1");
+			List list = (List) param.get("result1");
 
 			// A non-empty message from getDAOExceptionMessage is raised by populateVADIRData as a
 			// BusinessRulesException instead of returning data.
@@ -119,4 +109,17 @@
 		return vadirData;
 
 	}
+
+	// Keys are 1-based strings, so {a, b} becomes {"1": a, "2": b}.
+	private static Map toNumberedParams(Object[] values) {
+
+		Map param = new HashMap();
+
+		for (int j = 0; j < values.length; j++) {
+			param.put(String.valueOf(j + 1), values[j]);
+		}
+
+		return param;
+
+	}
 }
